The stock part of the IIOP shop client always works on item EST-1 and always lowers it by 3. Anyone trying it against a server with other data, or wanting to watch a different reduction, has to change the source. The item and the amount should be choosable when the client is started, in the same way as the port, with today's values as defaults. A bad amount should stop the client with a clear message before it reaches the server. A chosen item that has no inventory row should be reported, not end the run.

Today the inventory section of main looks up InventoryHome and calls findByPrimaryKey("EST-1"). It prints the details, calls reduceQuantity(3), and prints the details of a fresh findByPrimaryKey("EST-1") under the label "after reducing by 3". The key and the amount are literals. The only thing the client already lets the user choose is the naming port, read through Integer.getInteger("orb.port", 1050). So the natural place for the new choice is also system properties, next to that one. The program arguments go to ORB.init, so they are the wrong place for application options.

I read two properties at the top of main, before ORB.init: inventory.item, defaulting to "EST-1", and inventory.amount, defaulting to "3". Reading them first means a bad value fails before any connection to the naming service is made.

For the amount I do not use Integer.getInteger, even though the port line does. Integer.getInteger quietly returns the default when the value does not parse. Then -Dinventory.amount=abc would reduce by 3 and print "after reducing by 3", and the user would think the option worked. Instead I parse the value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw text. An amount of zero or less is rejected too, because "reducing by 0" or by a negative number is not what this demonstration shows. I trim both values, and an empty item key is rejected, since a blank -Dinventory.item= could never name an inventory row.

With a free choice of key, the first findByPrimaryKey can now throw FinderException for an ordinary mistake such as a typo. Today that cannot happen with the fixed EST-1. If I left the call unguarded, main would end with an exception and skip orb.shutdown. So the first lookup goes into a try that catches FinderException and prints "inventory: no item" with the key and the exception. The before, reduce and after steps then run only when an Inventory was found. The NO-SUCH lookup and the shutdown still follow in both cases. The re-read after the reduction stays outside any try. At that point the row has just been found, so a failure there would be a real error and should surface.

The label becomes "after reducing by " + amount. The comment above it used to say "the reduction by 3", so it now speaks of the chosen amount. The file header and the class javadoc get a mention of the two properties and their defaults, because that is where a user looks for how to run the client.

reduceQuantity is called today with an int literal, so passing an int variable compiles the same way. I do not try to guard against an amount larger than the stock. What the bean does then is its own rule, and the client should show that, not second-guess it.

The cart section still adds EST-1 on its own. That is a separate fixed script and is not tied to the inventory choice, so I leave it as it is.

Two examples. With no properties set, itemId is "EST-1" and amount is 3. The output is exactly today's: the same inventory line, "before:", then "after reducing by 3:" and the missing-item line. With -Dinventory.item=EST-4 -Dinventory.amount=2, the client finds EST-4, reduces it by 2 and prints "after reducing by 2:" with EST-4's re-read details. Before, those properties would have been ignored and EST-1 lowered by 3. With -Dinventory.amount=0 the client now throws "inventory.amount must be positive: 0" before ORB.init. With -Dinventory.item=XX-9 it prints the "no item XX-9" line, skips the reduction, still prints the missing-item line and shuts the ORB down. A test should pin down that the defaults reproduce the current output, that non-numeric, zero and negative amounts are rejected before any naming lookup, and that an unknown chosen key still reaches shutdown.

@@ -1,8 +1,9 @@
 /*
  * Command-line client that reaches the beans over IIOP and prints what they return. It joins the
  * naming service on the port from orb.port, creates a catalog and runs each of its queries, then
- * creates a cart and changes it, then reads, lowers and re-reads one item's stock. Each home comes
- * through lookup, which narrows the naming reference to the home interface before main casts it.
+ * creates a cart and changes it, then reads, lowers and re-reads one item's stock. The item and the
+ * amount come from -Dinventory.item (default EST-1) and -Dinventory.amount (default 3). Each home
+ * comes through lookup, which narrows the naming reference to the home interface before main casts it.
  */
 package examples;
 
@@ -23,10 +24,27 @@
 import com.sun.j2ee.blueprints.shoppingcart.catalog.ejb.Catalog;
 import com.sun.j2ee.blueprints.shoppingcart.catalog.ejb.CatalogHome;
 
-/** Looks up the homes that ContainerServer binds (same orb.port) and uses the catalog, a cart and the inventory. */
+/** Looks up the homes that ContainerServer binds (same orb.port) and uses the catalog, a cart and the inventory item from inventory.item. */
 public class ShopClient {
 
 	public static void main(String[] args) throws Exception {
+		// -Dinventory.item picks the item whose stock is read and lowered (EST-1 when unset) and
+		// -Dinventory.amount how much is taken off (3 when unset); both are checked before the ORB
+		// starts, so a bad value fails without touching the server.
+		String itemId = System.getProperty("inventory.item", "EST-1").trim();
+		if (itemId.length() == 0) {
+			throw new IllegalArgumentException("inventory.item must not be empty");
+		}
+		String amountText = System.getProperty("inventory.amount", "3");
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("inventory.amount is not a whole number: " + amountText);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("inventory.amount must be positive: " + amount);
+		}
 		// Without -Dorb.port the port is 1050, and it has to match the port the server was started
 		// with for NameService to resolve.
 		ORB orb = ORB.init(args, ContainerServer.orbProperties(Integer.getInteger("orb.port", 1050).intValue()));
@@ -58,13 +76,22 @@
 		System.out.println("  after a change and a delete, in German: " + cart.getDetails(Locale.GERMANY));
 
 		InventoryHome inventoryHome = (InventoryHome) lookup(naming, "InventoryHome", InventoryHome.class);
-		Inventory inventory = inventoryHome.findByPrimaryKey("EST-1");
-		System.out.println("inventory (" + inventory.getClass().getName() + ")");
-		System.out.println("  before: " + inventory.getDetails());
-		inventory.reduceQuantity(3);
-		// A fresh findByPrimaryKey reads the item again, so the printed quantity shows whether the
-		// reduction by 3 was kept.
-		System.out.println("  after reducing by 3: " + inventoryHome.findByPrimaryKey("EST-1").getDetails());
+		Inventory inventory = null;
+		try {
+			inventory = inventoryHome.findByPrimaryKey(itemId);
+		} catch (FinderException e) {
+			// A key chosen on the command line may have no inventory row; report it and carry on
+			// to the remaining lookup and the shutdown.
+			System.out.println("inventory: no item " + itemId + ": " + e);
+		}
+		if (inventory != null) {
+			System.out.println("inventory (" + inventory.getClass().getName() + ")");
+			System.out.println("  before: " + inventory.getDetails());
+			inventory.reduceQuantity(amount);
+			// A fresh findByPrimaryKey reads the item again, so the printed quantity shows whether the
+			// reduction by the chosen amount was kept.
+			System.out.println("  after reducing by " + amount + ": " + inventoryHome.findByPrimaryKey(itemId).getDetails());
+		}
 		try {
 			// No inventory row has this key, so the finder throws a FinderException; catching it
 			// lets main go on to the shutdown.
